Phone.call picks the first method with the right name and argument count, even when that overload cannot take the arguments given. On a MIDlet class with overloads, the invoke then fails with a wrapped IllegalArgumentException, or an overload the test did not mean runs. The helper should prefer an overload whose parameter types accept the arguments, and behave as it does today otherwise.

Today call walks from the target's class up through its superclasses and, in each one, through getDeclaredMethods. It invokes the first method whose name matches and whose getParameterCount equals args.length. The argument types play no part. Overloads of the same arity are common in MIDlet code, for example a draw or add method that takes an int in one form and an object in another. With those, the method chosen depends on the order getDeclaredMethods returns, which is unspecified. Take a class with add(int) and add(String). call(obj, "add", "x") can land on add(int), and Method.invoke throws IllegalArgumentException ("argument type mismatch"), which call wraps in a RuntimeException. The test fails for a reason that has nothing to do with the game. Under the new lines, add(String) is found because "x" is an instance of String, and it is the one invoked.

I decide suitability by reflection alone. A non-null argument fits when it is an instance of the parameter type, after mapping a primitive parameter to its box. A null fits any non-primitive parameter. For the boxing I use Array.get(Array.newInstance(type, 1), 0).getClass(). A one-element primitive array holds the type's zero value, and reading it back through Array.get yields the wrapper class. That avoids a hand-written table of eight types, and Array is already imported.

I want no caller to lose what it gets today. Method.invoke also performs widening, so an Integer passes to a long parameter, but isInstance rejects that pair. If call demanded an exact fit, a call such as addScore("mid", "m", 35) could stop working if that parameter is probably int today but might be long. So call remembers the first name-and-count match as before. It searches with a labelled loop for the first match that accepts the arguments, and falls back to the remembered one when none does. When nothing matches by name and count, it still throws IllegalArgumentException(name). Invocation and its RuntimeException wrapping stay as they are; they only move below the search. Calls that never met an overload therefore pick the same method as today.

One ordering detail changes on purpose. Suppose a subclass method of the right arity cannot take the arguments and a superclass method can. The superclass method now wins, where today the subclass one was invoked and failed. This also affects cases that work today, where the subclass method takes the arguments only by widening.

A test should pin down two things. First, with two same-arity overloads, call passes a String to the String overload and a boxed int to the int overload, whatever order the methods are listed in. Second, a null argument never selects a primitive parameter. I also update the method's doc comment so it describes the overload preference.

@@ -189,22 +189,53 @@
 		}
 	}
 
-	/** Calls the method of that name and argument count. */
+	/**
+	 * Calls the method of that name and argument count; among overloads, the first whose parameter
+	 * types take the arguments, else the first of that name and count.
+	 */
 	static Object call(Object target, String name, Object... args) {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; c != null; c = c.getSuperclass()) {
+		Method first = null, chosen = null;
+		search: for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(target instanceof Class ? null : target, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
+					if (accepts(m.getParameterTypes(), args)) {
+						chosen = m;
+						break search;
+					}
+					if (first == null) {
+						first = m;
 					}
 				}
 			}
 		}
-		throw new IllegalArgumentException(name);
+		if (chosen == null) {
+			chosen = first;
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException(name);
+		}
+		try {
+			chosen.setAccessible(true);
+			return chosen.invoke(target instanceof Class ? null : target, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Whether each argument can be passed as is, or boxed, for the parameter of that type. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	private static Field field(Object owner, String name) {
